The picker and the relevant-items list each turn a group identifier into a label with their own copy of the same SearchTrait lookup. If the rule changes in one place and not the other, the two lists would label the same groups differently. The rule should live in one place.

There are two getGroupLabel methods. One belongs to the anonymous RelevantItemsHandlingDelegate built in the constructor. The other belongs to the field's own ObjectPickerDelegate implementation. Both do the same thing: cast groupIdentifier to String, pass it to SearchTrait.valueOf, and hand the result to SearchScopeHelper.getGroupLabelForSearchTrait. The delegate's comment even says it follows "the same rule as in the picker's getGroupLabel below". So the two copies are meant to stay identical, but nothing enforces that.

I want one private helper, _groupLabelFor, that holds the lookup and its contract comment, and both getGroupLabel methods will call it. It can be static because it reads no field state. The anonymous class can call it unqualified, since it declares no method of that name itself. I am not having the delegate call the outer getGroupLabel. That method takes an ObjectPicker argument the delegate does not have, and passing null just to reach shared logic would be misleading.

Behaviour stays exactly the same. For groupIdentifier "OrganizationSupplier", both methods return getGroupLabelForSearchTrait(SearchTrait.OrganizationSupplier) before and after the change. For a non-String identifier, both still throw ClassCastException. For a String that names no constant, such as "Foo", both still throw IllegalArgumentException from valueOf.

The delegate's comment points at the picker's method. Once both methods use the helper, that comment would be out of date, so I am dropping it and moving the contract description onto the helper itself. A test should check that the picker's getGroupLabel and the relevant-items delegate's getGroupLabel return the same label for each of the supplier and contact traits. It should also check that both still throw for an unknown name. The two public method signatures do not change, so callers that construct the field are unaffected.

@@ -125,10 +125,7 @@
                 String getGroupLabel(CollectionInputField<Supplier> field,
                                      Object groupIdentifier)
                 {
-                    // groupIdentifier must be a String naming a SearchTrait constant, the same
-                    // rule as in the picker's getGroupLabel below.
-                    return SearchScopeHelper.getGroupLabelForSearchTrait(
-                        SearchTrait.valueOf((String) groupIdentifier));
+                    return _groupLabelFor(groupIdentifier);
                 }
             };
     }
@@ -274,8 +271,16 @@
     @Override
     public String getGroupLabel(ObjectPicker<Supplier, Object> picker, Object groupIdentifier)
     {
-        // groupIdentifier must be a String holding a SearchTrait constant name; other objects
-        // throw ClassCastException and unknown names throw IllegalArgumentException.
+        return _groupLabelFor(groupIdentifier);
+    }
+
+    /**
+     * Shared by the picker and the relevant-items list, so both group their entries under the
+     * same labels. groupIdentifier must be a String holding a SearchTrait constant name; other
+     * objects throw ClassCastException and unknown names throw IllegalArgumentException.
+     */
+    private static String _groupLabelFor(Object groupIdentifier)
+    {
         return SearchScopeHelper.getGroupLabelForSearchTrait(
             SearchTrait.valueOf((String) groupIdentifier));
     }
